A printer's status is only meaningful if it was reported recently, but Printer offers just the raw status date, so each caller has to work out for itself whether it is stale. Let callers ask whether the status is recent enough for a tolerance they choose, treating a printer with no status date as not recent.

The status date has only a plain accessor today: setDhStatus stores whatever Date it receives, and a caller gets the same Date back. The repository writes STATUS and DHSTATUS side by side, so the two belong together, yet nothing on the model says whether the pair can still be trusted. A status recorded last week and one recorded a minute ago look alike unless the caller does the date arithmetic, including the case where no date was ever set.

I put the question on Printer, next to the setter, as isStatusRecente. The tolerance is a parameter with a TimeUnit because I see no basis here for a fixed limit, and a bare number would leave its unit unclear. The reference instant is also a parameter instead of a clock read inside the method. A caller going through many printers can then judge them all against the same moment, and the boundary can be tested exactly. Folding freshness into isValid would be the wrong alternative, since that would change an answer existing callers already rely on.

Take a dhStatus of 10:00:00 and a tolerance of 5 minutes. At present the caller receives only the 10:00:00 date. With the new method, a reference of 10:05:00 gives an age of 300000 ms, which equals the tolerance and returns true; a reference of 10:05:01 gives 301000 ms and returns false. A null dhStatus returns false before any arithmetic. A date slightly ahead of the reference gives a negative age and counts as recent, which suits small clock differences between machines.

A test should pin the exact limit, one second past it, the null date and a date ahead of the reference. One thing still has to be checked: a converter fills dhStatus through ResultSet.getDate, which may drop the time of day depending on the driver. If so, tolerances shorter than a day would probably give misleading answers for printers loaded that way. The accessor and setter keep their behaviour, so existing callers are unaffected.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Printer implements PrinterLocation {
 	
@@ -77,6 +78,20 @@
 	
 	public void setDhStatus(Date dhStatus) {
 		this.dhStatus = dhStatus;
+	}
+	
+	/**
+	 * Tells whether dhStatus is at most the given tolerance older than referencia. For example,
+	 * with a tolerance of 5 minutes, a status from 10:00:00 is still recent at 10:05:00 and no
+	 * longer recent at 10:05:01. Without dhStatus the answer is false; a dhStatus later than
+	 * referencia counts as recent, so small clock differences do no harm.
+	 */
+	public boolean isStatusRecente(Date referencia, long tolerancia, TimeUnit unidade) {
+		if (dhStatus == null) {
+			return false;
+		}
+		long idadeMillis = referencia.getTime() - dhStatus.getTime();
+		return idadeMillis <= unidade.toMillis(tolerancia);
 	}
 	
 	@Override
